Switching the air-detail screen between hourly and daily pollutant history can leave it in a mixed state. If the load for the new mode fails, the mode flag, weather chart and page data type have already moved to the new mode, while the label and the pager data still belong to the old one. If the user switches away and back before a slow load finishes, the late reply relabels the screen and starts the wrong animation. Recreating the activity, for example on rotation, also forgets a daily choice. The chosen mode should stay consistent in all of these cases.

Today each option in the date-type popup carries its own copy of the switch logic. Tapping "hour" while daily is active sets isHourly to true at once and swaps the chart visibility. It then walks every page of pagerAdapter, turns its animator off and calls switchDataType(2), and finally calls loadAirData. Only the success callback changes dateTypeSwitch and starts the hourly animators. The onFailure body is empty. The "day" handler is the same with type 1, loadRangeData and startRangeAnimator.

That empty onFailure is the first cause. Take daily pollutant history being requested for the first time, with no dailyAirData cached, and the fetch failing. Afterwards isHourly is false and the daily weather chart is visible. Every page has been told switchDataType(1) with animation off. The label still reads the hourly option's text, and the adapter was never given daily data through setPagerData, so it still holds the hourly model with type 2. The screen now shows half of each mode. Nothing repairs this until some later page change happens to call loadRangeData(null) and succeeds.

The second cause is that callbacks are never checked against the current state. Say hourly data is cached and the user taps "day", so a daily fetch starts, and then taps "hour" before the fetch returns. The hourly path finds hourlyAirData and succeeds at once, setting the label to the hour text. When the daily reply arrives, its callback still runs the old success body. It sets the label to the day text and starts the range animators on every page, even though isHourly is true and the hourly chart is showing. AirDetailDailyCallback probably also stores the model and hands it to setPagerData before calling back, so the pager probably ends up with daily data in hourly mode too.

The third cause is recreation. isHourly is an instance field initialised to true, and initLoader always calls loadAirData(null). After a rotation, a user who had picked daily gets hourly again. This is at least consistent, but it throws the choice away. The static launch fields survive recreation, so the rest of the screen comes back; only the mode is lost.

I want one place that owns the mode change: a single switchDateType(hourly, option) that both popup handlers call. Merging the two copies is not cleanup for its own sake. The rollback and the staleness check would otherwise have to be written twice, and the two copies already differ in small ways, such as the blank line before the hour label. The method keeps today's optimistic behaviour. isHourly, the chart and the pages' data type still change immediately with animation off, and the label and animation still wait for success, so a successful switch looks the same as now.

For failure I roll back to the last view the user actually saw, not simply to the opposite of the target. To track that view I add shownHourly. It starts true, matching the initial hourly load, and is updated only where the label is set. On failure, isHourly takes shownHourly again, showWeatherChart puts the matching chart back, and the pages are switched back to that view's type, 2 or 1. The order inside setPageDataType is deliberate. The animator is switched off before switchDataType and on again afterwards, so the rollback itself does not animate, and the pages end up with the animator flag that every successful switch leaves, which is true.

Rolling back to shownHourly, and not to !hourly, matters in one chained case. Hourly is shown but the first hourly load failed, so nothing is cached. The user taps "day", and a daily fetch starts as generation 1. Before it returns, the user taps "hour", and an hourly fetch starts as generation 2. If generation 2 fails, flipping to !hourly would land on daily while the label says hourly and the daily fetch is still pending. Returning to shownHourly, which is still hourly, keeps the flag, chart and label in agreement.

For staleness I number the switches. dateTypeGeneration is bumped on every real switch, and each callback keeps the number it was created with. A success that arrives after a newer switch does not touch the label, shownHourly or the animators. It calls rebindCurrentDateType, which hands the cached model of the now-active view to setPagerData with its type, and only if such a cache exists. That undoes whatever the superseded callback probably put into the pager, and it sends no request. If the active view has nothing cached yet, its own fetch is in flight or has failed, and starting another fetch here would only duplicate work. A stale failure is ignored entirely, because the newer switch owns the state.

I considered simply disabling the popup while a load is running. That would hide the race, but it is a larger behaviour change for the user. It also would not help, because onPageSelected already starts loads with a null callback. The generation check leaves the popup as it is and makes late replies harmless.

For recreation I save shownHourly and the label text in onSaveInstanceState, and I do not save isHourly. During a pending switch isHourly has already moved while the label has not. Saving isHourly would restore a mode whose label does not match, and the pending request is cancelled by cancelAll in onDestroy anyway. The label is saved as the CharSequence it shows, because its text comes from the popup layout, which is not inflated at startup. In onCreate, after initViews, a saved state sets shownHourly and isHourly, calls showWeatherChart and restores the label. initLoader then loads the restored mode, calling loadRangeData(null) for daily. The first setPagerData builds the adapter with type 1, so every page is created in the daily type from the start. The isHourly and initLoader comments say it always starts hourly with a hourly load, which is no longer true, so both comments change.

There are edge cases where I deliberately change nothing. With no city, neither load calls back, so a switch keeps its new flag and chart without a label change, exactly as today. But with no city nothing ever loads in any mode, so there is nothing to compare against. The early return when isHourly already equals the target mirrors the disabled popup option, which already blocks that tap. A restored daily mode whose first load fails keeps the daily flag and label with no adapter. That is consistent, and there is no previous view to fall back to. The pages are still located through pagerAdapter.pollutantViews.get(i), as before. This relies on the offscreen limit of six keeping all seven pages inflated, and launch and the reflective access to pollutantViews keep working.

A test should cover each of these. It should force a daily fetch failure and check that isHourly is true again, the hourly chart is visible, every page is back on type 2 and the label is unchanged. It should run the day-then-hour race and check that a late daily success leaves the hour label and rebinds the adapter to hourlyAirData with type 2. It should also save state after a successful daily switch, recreate the activity, and check that isHourly is false, the daily chart is visible and the label carries the day text.

@@ -49,6 +49,9 @@
  */
 public class AirDetailActivity extends ToolbarSlidingPaneActivity {
 
+    private static final String STATE_SHOWN_HOURLY = "air_detail_shown_hourly";
+    private static final String STATE_DATE_TYPE_LABEL = "air_detail_date_type_label";
+
     /**
      * Static so launch can hand the models over without putting them in an Intent; they outlive
      * the activity, and each launch call replaces all four.
@@ -86,10 +89,23 @@
     ForecastModel dailyAirData;
     PopupWindow dateTypePopup;
     /**
-     * True for the hourly view, false for the daily one; starts hourly, matching the first
-     * loadAirData call from initLoader.
+     * True for the hourly view, false for the daily one; starts hourly unless a saved state
+     * restores daily, and initLoader loads whichever view it names. It changes as soon as a
+     * switch starts, before that switch's load has finished.
      */
     boolean isHourly = true;
+
+    /**
+     * The view whose label dateTypeSwitch shows: it changes only when a switch's load succeeds,
+     * a failed switch returns isHourly to it, and it is what survives recreation.
+     */
+    boolean shownHourly = true;
+
+    /**
+     * Bumped by every switch; a switch's callback compares its own value against it so that a
+     * result arriving after a newer switch is not applied as if it were current.
+     */
+    int dateTypeGeneration;
 
     public static void launch(
             Context context,
@@ -117,6 +133,17 @@
         // initViews must run first, because the null-guarded binds below use the holder and chart
         // views it creates.
         initViews();
+        if (savedInstanceState != null) {
+            // Restores the last confirmed view; a switch still loading when the activity went
+            // away is dropped, because onDestroy cancelled its request.
+            shownHourly = savedInstanceState.getBoolean(STATE_SHOWN_HOURLY, true);
+            isHourly = shownHourly;
+            showWeatherChart(isHourly);
+            CharSequence label = savedInstanceState.getCharSequence(STATE_DATE_TYPE_LABEL);
+            if (label != null) {
+                dateTypeSwitch.setText(label);
+            }
+        }
         if (realtime != null) {
             realtimeHolder.bind(realtime.getAir());
         }
@@ -143,6 +170,17 @@
     }
 
     /**
+     * Keeps the confirmed hourly/daily view and its label, so a recreated activity shows and
+     * loads the same view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_HOURLY, shownHourly);
+        outState.putCharSequence(STATE_DATE_TYPE_LABEL, dateTypeSwitch.getText());
+    }
+
+    /**
      * Cancels pending requests and dismisses the popup so neither outlives the destroyed activity.
      */
     @Override
@@ -157,14 +195,18 @@
     }
 
     /**
-     * Creates the loader only once, so a later call reuses it, then requests hourly data with no
-     * callback.
+     * Creates the loader only once, so a later call reuses it, then requests the data of the
+     * view named by isHourly with no callback.
      */
     private void initLoader() {
         if (airDataLoader == null) {
             airDataLoader = new WeatherApi();
         }
-        loadAirData(null);
+        if (isHourly) {
+            loadAirData(null);
+        } else {
+            loadRangeData(null);
+        }
     }
 
 
@@ -352,82 +394,14 @@
             @Override
             public void onClick(View v) {
                 dateTypePopup.dismiss();
-                // Runs only when leaving daily mode. isHourly and the visible chart change at
-                // once, and each page is set to type 2 with animation off; the label and hourly
-                // animation change only after a successful load.
-                if (!isHourly) {
-                    isHourly = true;
-                    dailyWeatherView.setVisibility(View.GONE);
-                    hourlyWeatherView.setVisibility(View.VISIBLE);
-
-                    // No adapter yet while no load has succeeded.
-                    for (int i = 0; pagerAdapter != null && i < pagerAdapter.getCount(); i++) {
-                        AirPollutantView pollutantView = (AirPollutantView) pagerAdapter.pollutantViews.get(i)
-                                .findViewById(R.id.item_air_detail_air_pollutant_view);
-                        pollutantView.setShouldAnimator(false);
-                        pollutantView.switchDataType(2);
-                    }
-
-                    loadAirData(new LoadCallback() {
-                        @Override
-                        public void onSuccess() {
-
-                            dateTypeSwitch.setText(hour.getText().toString().trim());
-                            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                                AirPollutantView pollutantView = (AirPollutantView) pagerAdapter.pollutantViews.get(i)
-                                        .findViewById(R.id.item_air_detail_air_pollutant_view);
-                                pollutantView.setShouldAnimator(true);
-                                pollutantView.startHourlyAnimator();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
-
-                }
+                switchDateType(true, hour);
             }
         });
-        // Mirrors the hour handler for daily mode: data type 1, loadRangeData, and the range
-        // animation on success.
         day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dateTypePopup.dismiss();
-                if (isHourly) {
-                    isHourly = false;
-                    dailyWeatherView.setVisibility(View.VISIBLE);
-                    hourlyWeatherView.setVisibility(View.GONE);
-
-                    // No adapter yet while no load has succeeded.
-                    for (int i = 0; pagerAdapter != null && i < pagerAdapter.getCount(); i++) {
-                        AirPollutantView pollutantView = (AirPollutantView) pagerAdapter.pollutantViews.get(i)
-                                .findViewById(R.id.item_air_detail_air_pollutant_view);
-                        pollutantView.setShouldAnimator(false);
-                        pollutantView.switchDataType(1);
-                    }
-
-                    loadRangeData(new LoadCallback() {
-                        @Override
-                        public void onSuccess() {
-                            dateTypeSwitch.setText(day.getText().toString().trim());
-                            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                                AirPollutantView pollutantView = (AirPollutantView) pagerAdapter.pollutantViews.get(i)
-                                        .findViewById(R.id.item_air_detail_air_pollutant_view);
-                                pollutantView.setShouldAnimator(true);
-                                pollutantView.startRangeAnimator();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
-
-                }
+                switchDateType(false, day);
             }
         });
         final int[] locations = new int[2];
@@ -454,6 +428,104 @@
                 dateTypeSwitch.setCompoundDrawables(null, null, downDrawable, null);
             }
         });
+    }
+
+    /**
+     * Switches to the hourly view (data type 2) when hourly is true, or to the daily view (data
+     * type 1), and does nothing when that view is already active. isHourly, the visible chart and
+     * the page data type change at once with animation off; the label, shownHourly and the
+     * animation follow only after a successful load, and a failed load puts the shownHourly view
+     * back. A result that arrives after a later switch neither relabels nor rolls back, and only
+     * rebinds the cached data of the view now active.
+     */
+    void switchDateType(final boolean hourly, final TextView option) {
+        if (isHourly == hourly) {
+            return;
+        }
+        final int generation = ++dateTypeGeneration;
+        isHourly = hourly;
+        showWeatherChart(hourly);
+        setPageDataType(hourly ? 2 : 1, false);
+
+        LoadCallback callback = new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                if (generation != dateTypeGeneration) {
+                    rebindCurrentDateType();
+                    return;
+                }
+                shownHourly = hourly;
+                dateTypeSwitch.setText(option.getText().toString().trim());
+                startPageAnimators(hourly);
+            }
+
+            @Override
+            public void onFailure() {
+                if (generation != dateTypeGeneration) {
+                    return;
+                }
+                isHourly = shownHourly;
+                showWeatherChart(shownHourly);
+                setPageDataType(shownHourly ? 2 : 1, true);
+            }
+        };
+        if (hourly) {
+            loadAirData(callback);
+        } else {
+            loadRangeData(callback);
+        }
+    }
+
+    /**
+     * Shows the hourly weather chart and hides the daily one, or the reverse.
+     */
+    void showWeatherChart(boolean hourly) {
+        hourlyWeatherView.setVisibility(hourly ? View.VISIBLE : View.GONE);
+        dailyWeatherView.setVisibility(hourly ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets every page to the given data type with animation off, turning animation back on
+     * afterwards when animateAfter is true.
+     */
+    void setPageDataType(int type, boolean animateAfter) {
+        // No adapter yet while no load has succeeded.
+        for (int i = 0; pagerAdapter != null && i < pagerAdapter.getCount(); i++) {
+            AirPollutantView pollutantView = (AirPollutantView) pagerAdapter.pollutantViews.get(i)
+                    .findViewById(R.id.item_air_detail_air_pollutant_view);
+            pollutantView.setShouldAnimator(false);
+            pollutantView.switchDataType(type);
+            if (animateAfter) {
+                pollutantView.setShouldAnimator(true);
+            }
+        }
+    }
+
+    /**
+     * Turns animation on for every page and starts the hourly or range animation.
+     */
+    void startPageAnimators(boolean hourly) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            AirPollutantView pollutantView = (AirPollutantView) pagerAdapter.pollutantViews.get(i)
+                    .findViewById(R.id.item_air_detail_air_pollutant_view);
+            pollutantView.setShouldAnimator(true);
+            if (hourly) {
+                pollutantView.startHourlyAnimator();
+            } else {
+                pollutantView.startRangeAnimator();
+            }
+        }
+    }
+
+    /**
+     * Puts the cached data of the view now active back into the pager, in case a superseded load
+     * replaced it; sends no request, so nothing happens while that view is not cached yet.
+     */
+    void rebindCurrentDateType() {
+        ForecastModel current = isHourly ? hourlyAirData : dailyAirData;
+        if (current != null) {
+            setPagerData(current, isHourly ? 2 : 1);
+        }
     }
 
     /**
